The x and y properties of the SVGPoint binding each carry their own copy of the conversion between float and JsValue, in both directions, so the same two rules are written out four times. The copies are only held together by a comment saying that y does the same as x. Each conversion rule should be stated once, and both coordinates should use it, so that a later correction cannot reach one and miss the other. Scripts must notice nothing: property names, values read, values stored and failures stay as they are. The class description should match the result.

Reading a coordinate today goes through two steps. The getter registered for x calls readX, which takes the float from the point, passes it to TypeConverter.convert and hands the outcome to toJsValue. The getter for y calls readY, which does exactly the same with getY. Writing is symmetrical: writeX and writeY both take value.getValue(), run it through ValueConverter.convert with the wrapper class of float, and pass that through TypeConverter.convertTo to get the float for the setter. The only real difference between the x half and the y half is which accessor of SVGPoint is called.

The weakness is that the split runs along the wrong line. The four private methods are divided by coordinate, while the part worth naming is the conversion, which has nothing to do with the coordinate. The long expression in writeX and writeY is the clearest case: it is repeated to the character, and the comment above the second copy just says it is the same as the first. If someone adjusts how a script value becomes a float, they have to remember both, and a point whose x and y convert differently would be an unpleasant thing to track down.

I want two private methods instead of four, one per direction. coordinateToJsValue takes a float and returns the JsValue for the script; jsValueToCoordinate takes the script's JsValue and returns a float. The registered accessors then call getX, setX, getY and setY themselves, and each becomes a single readable line. Keeping readX and its siblings as thin forwarders over the new pair would also remove the repeated expressions, but it would leave a layer that only passes its arguments on, so I prefer to drop it.

I also consider folding the two registrations into a loop or a helper that takes the property name. That does not pay off here. The getter and setter still have to differ by coordinate, so the helper would need either a branch on the name or more small objects passed in, and that is harder to read than two plain registrations. The names "x" and "y", the value 3 passed with them and their order therefore stay as they stand.

Types need a little care, because I cannot assume much about the converters. The present read methods store the coordinate in a float local before calling TypeConverter.convert, so a float parameter gives that call the same argument type and the same overload. For writing, I keep the nested expression whole rather than naming the intermediate result, since giving it a declared type such as Object could change which convertTo is chosen. The result of convertTo is unboxed at the return instead of at the setter call, if it is a wrapper, which the existing comment says it is.

Take a point whose x is 2.5. Today readX puts 2.5f in result and returns toJsValue(TypeConverter.convert(2.5f)); afterwards the getter passes 2.5f to coordinateToJsValue, which evaluates the same expression. If a script assigns 7 to y, writeY today converts the value to the float wrapper and calls setY with 7.0f, assuming the converter treats numbers in the ordinary way. Afterwards jsValueToCoordinate gives that same 7.0f and the setter hands it to setY.

Failures keep their shape as well. A value that ValueConverter rejects still throws before the setter runs, because the argument is evaluated first, so the point is left untouched as now. Only the method names in a stack trace differ. The binding is registered elsewhere with new SVGPointBinding(getContext()), and nothing about constructing it changes. The class description does have to move along, since it says the accessors forward to private read and write methods, which stops being true.

A test should pin down that the coordinates stay independent, as a slip between getX and getY is the likeliest mistake in this kind of tidying. Starting from a point with x 2.5 and y -4, both properties should read back those values; setting y to 7 should leave x at 2.5, and setting x should likewise leave y alone. Assigning a numeric string to each in turn would also be useful, checking only that both coordinates treat it alike.

@@ -1,10 +1,10 @@
 /*
  * Exposes an SVGPoint to script code under the type name SVGPoint: the x and y coordinates can be
  * read and written, and matrixTransform can be called. Unlike the path segment bindings, this one
- * names no parent type. Property accessors forward to private read and write methods that convert
- * between float and JsValue. The matrixTransform invoker unwraps its first argument to an
- * SVGMatrix, lets the point compute the transformed point, and wraps that result for the browsing
- * context before returning it to the script.
+ * names no parent type. The x and y accessors use the point's own getters and setters and share two
+ * private methods that convert between float and JsValue. The matrixTransform invoker unwraps its
+ * first argument to an SVGMatrix, lets the point compute the transformed point, and wraps that
+ * result for the browsing context before returning it to the script.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -40,13 +40,13 @@
 
 			@Override
 			public JsValue get(SVGPoint obj) {
-				return readX(obj);
+				return coordinateToJsValue(obj.getX());
 			}
 		}, new PropertySetter<SVGPoint, JsValue>() {
 
 			@Override
 			public void set(SVGPoint obj, JsValue value) {
-				writeX(obj, value);
+				obj.setX(jsValueToCoordinate(value));
 			}
 		});
 
@@ -54,13 +54,13 @@
 
 			@Override
 			public JsValue get(SVGPoint obj) {
-				return readY(obj);
+				return coordinateToJsValue(obj.getY());
 			}
 		}, new PropertySetter<SVGPoint, JsValue>() {
 
 			@Override
 			public void set(SVGPoint obj, JsValue value) {
-				writeY(obj, value);
+				obj.setY(jsValueToCoordinate(value));
 			}
 		});
 
@@ -76,26 +76,15 @@
 
 	}
 
-	private JsValue readX(SVGPoint obj) {
-		float result = obj.getX();
+	private JsValue coordinateToJsValue(float coordinate) {
 		// The float goes through TypeConverter.convert, then the inherited toJsValue.
-		return toJsValue(TypeConverter.convert(result));
+		return toJsValue(TypeConverter.convert(coordinate));
 	}
 
-	private void writeX(SVGPoint obj, JsValue value) {
-		// The script value is converted to the float wrapper type and then unboxed to float before
-		// setX.
-		obj.setX(TypeConverter.convertTo(ValueConverter.convert(value.getValue(), TypeConverter.getWrapperClass(float.class)), float.class));
-	}
-
-	private JsValue readY(SVGPoint obj) {
-		float result = obj.getY();
-		return toJsValue(TypeConverter.convert(result));
-	}
-
-	private void writeY(SVGPoint obj, JsValue value) {
-		// Same conversion as writeX, applied to y.
-		obj.setY(TypeConverter.convertTo(ValueConverter.convert(value.getValue(), TypeConverter.getWrapperClass(float.class)), float.class));
+	private float jsValueToCoordinate(JsValue value) {
+		// The script value is converted to the float wrapper type and then unboxed to float for the
+		// point's setter.
+		return TypeConverter.convertTo(ValueConverter.convert(value.getValue(), TypeConverter.getWrapperClass(float.class)), float.class);
 	}
 
 	private JsValue matrixTransform(SVGPoint obj, JsValue[] args) {
